Erase and restore share a single brush size, so someone who erases broadly and restores fine detail must readjust the slider on every tab switch. Each mode should return to the size it last had while the editor view exists; a mode not yet used keeps the current size.

Today the tab listener does one thing when a tab is selected: it passes tab.position to editorViewModel.selectBrushMode. onTabUnselected is empty, so nothing notes the size that was in use when the user leaves a mode. The slider simply stays where it is. If the user erases at 80, switches to restore, drags to 15 and goes back to erase, the slider still reads 15 and has to be dragged up to 80 again.

I want to record slider.value under the position of the tab being left, and set it again when that tab is selected. TabLayout reports the unselected tab before the selected one, so the outgoing size is saved before the slider moves. In the same example, leaving erase stores 80 for position 0, leaving restore stores 15 for position 1, and returning to erase puts the slider back to 80. Saving on departure is better than saving in the slider's change listener, because a size the user never touched would not be recorded there. Assigning slider.value also notifies the change listeners, so the brush should follow by the same path as a drag, probably through updateBrushSize. That function needs no new signature, which matters because SliderChangeListener also calls it.

The initial select() needs care. The tab listener is already attached at that point, so opening on restore would count as leaving erase and would store whatever value the slider holds during setup. A later switch to erase would then jump to a size the user never chose for it. Clearing the map straight after select() prevents this, and the first visit to a mode keeps the current size. I keep the map local to the view setup, so remembered sizes do not survive view recreation. Making them survive would mean reconciling them with the slider's own state, which is more than this need justifies.

A test should pin down the 80 and 15 round trip, with the slider value checked after each switch. It should also check that a first visit leaves the slider alone, and that opening on restore at 40 and then choosing erase stays at 40. Reselecting the current tab goes to onTabReselected, so it neither stores nor restores a size. It still has to be checked that applying the brush mode on the pad does not reset its brush size afterwards.

@@ -160,12 +160,21 @@
                 )
             )
 
+            // Slider value each brush mode had when its tab was last left, keyed by tab position.
+            // It lives as long as this view.
+            val sizeByTab = mutableMapOf<Int, Float>()
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     editorViewModel.selectBrushMode(tab.position)
+                    // Moving the slider notifies its change listener, which resizes the brush. A
+                    // mode without a stored size keeps the current one.
+                    sizeByTab[tab.position]?.let { slider.value = it }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, so the slider still holds this tab's size.
+                    sizeByTab[tab.position] = slider.value
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -176,6 +185,9 @@
             // here also calls selectBrushMode.
             val brushMode = (editorViewModel.editorState.value as EditorUiModel).brushMode
             tabLayout.getTabAt(brushMode.ordinal)?.select()
+            // The selection above is not a switch made by the user, so any size it stored for the
+            // default tab is dropped.
+            sizeByTab.clear()
 
             // The float slider value is truncated, so 37.8 becomes a 37-pixel brush.
             slider.addOnChangeListener { _, value, _ ->
